Back presses on the piano screens leave no trace. When a screen exits straight away instead of showing an interstitial, nothing records whether an ad was loaded. When a screen is registered with the wrong kind number, the first back press crashes with a bare cast failure that does not say which kind was asked for. I want each back press to record its kind, the screen it came from, and what happened: exit dialog, ad shown, or screen finished. A kind that does not match its screen should produce a clear error naming both, so support logs explain what went wrong. Behaviour and crashes stay as they are.

`handleOnBackPressed` switches on `kind` and casts `activity` to the screen class that kind selects. Kind 2 builds and shows the exit dialog on a `HomeActivity`. Kinds 3, 4, 6 and 7 cast to the chord, keyboard, practice and scales activities and pass their interstitial to `showOrFinish`. Every other kind falls into the default branch, which casts to `RecordedAudioActivity`. `showOrFinish` shows the ad if it is non-null and otherwise calls `finish()` on the screen. None of this writes anything to the log.

That leaves two real gaps, and both come from this class's own job. The first is that the outcome of a back press is invisible. A screen that closes without an ad and a screen that shows one look the same in logcat, because neither leaves a line. Whether `getInterstitialAd()` returned null at the moment of the press is exactly what someone needs to know when ads seem never to appear. The code reads the ad fresh on every press, so the answer can change from one press to the next.

The second gap is the kind-to-class contract. The header comment already warns that a mismatched kind throws a `ClassCastException` on the first back press. The runtime's message for that exception names classes at most; it never gives the `kind` integer that caused the wrong branch to run. The default branch makes this easy to hit. The recordings screen registers with kind 8, and the comment says kind 5 also lands there. Any typo in a caller's number quietly falls through to a `RecordedAudioActivity` cast, and the crash then points at a line that looks correct.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform, so this adds only one import. An alternative is to replace each cast with an explicit check that throws a more descriptive exception. I am not doing that, because it changes the exception callers and crash reporting see. The task is to add diagnostics, not to change failure behaviour. So the casts stay where they are and keep throwing what they throw today. Before each cast, a small `checkScreen(Class<?>)` helper tests `expected.isInstance(activity)`. On a mismatch it logs at error level with the kind, the expected class name and the actual class name. The following cast then fails exactly as it does now.

The first statement of `handleOnBackPressed` logs a debug line with the kind and the activity's class. This records presses even on paths that end quietly. In the home branch, a debug line just before `dialog.show()` records that the exit confirmation opened. In `showOrFinish`, each arm gets its own debug line: one says an interstitial is being shown, the other says none is loaded and the screen is finishing. To include the kind there without changing every call site's argument list, I make `showOrFinish` an instance method. It is private, so no other file depends on it being static. The five call sites keep their exact form.

Class names come from a `describe(Object)` helper. It returns "null" for a null target and `getClass().getName()` otherwise. Using the full name avoids ambiguity between screens whose simple names are close. The null case matters because `isInstance(null)` is false. A null `activity` therefore logs "activity is null" under the expected class. After that, the cast succeeds on null and the call on `screen` fails with a NullPointerException, as it does today. The log line at least makes that failure explainable.

Take the recordings screen with kind 8 and no ad loaded. Today the default branch casts, `showOrFinish` sees a null ad, the screen finishes, and logcat shows nothing. With the new lines, the log gets "Back press, kind 8, activity learn.play.piano.music.real.keyboard.ui.activity.RecordedAudioActivity", then "Kind 8: no interstitial loaded, finishing" and the same class name. The screen finishes as before. If an ad is loaded, the second line reads "showing interstitial on" instead, and `ad.show(screen)` runs unchanged.

Now take a chord screen registered by mistake with kind 4. Today the press reaches the keyboard branch and throws a `ClassCastException` with no mention of kind 4. After the change, the entry line is logged first. Then an error line reads "Kind 4 needs learn.play.piano.music.real.keyboard.ui.activity.PianoKeyBoardActivity but activity is learn.play.piano.music.real.keyboard.ui.activity.PianoChordActivity". The same exception follows.

The comment above the default branch says `activity` must be a `RecordedAudioActivity` there. That is still true, and I extend it to say that a mismatch is now logged before the cast fails. The header comment's claim about the exception also stays correct, since nothing about the throw changes. The javadoc on `showOrFinish` still describes the null-means-not-loaded rule accurately. The constructor and public fields are untouched, so every registration in the activities compiles and behaves as before.

Nothing logged contains user data, only kinds and class names, so debug-level output on every press is cheap and safe. The mismatch line uses error level because it always comes just before a crash.

A test, probably Robolectric with its log shadow, should check four things. First, a handler built with a matching screen logs the entry line and the correct outcome line for both a null and a non-null ad. Second, a mismatched kind logs one error line naming both classes and still throws `ClassCastException`. Third, kind 2 logs the dialog line and shows the dialog. Fourth, finishing and ad showing happen exactly as often as before, so the logging provably does not alter the flow.

@@ -7,6 +7,7 @@
 package androidx.fragment.app;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.activity.OnBackPressedCallback;
@@ -33,6 +34,9 @@
     public final Object activity;
     public final int kind;
 
+    // Tag for every back-press diagnostic this handler writes.
+    private static final String TAG = "BackPressedHandler";
+
     public BackPressedHandler(Object activity, int kind) {
         // Passing true creates the callback enabled, so it intercepts back presses as soon as it
         // is added to a dispatcher, with no separate setEnabled call.
@@ -43,8 +47,10 @@
 
     @Override
     public void handleOnBackPressed() {
+        Log.d(TAG, "Back press, kind " + kind + ", activity " + describe(activity));
         switch (kind) {
             case 2: {
+                checkScreen(HomeActivity.class);
                 HomeActivity home = (HomeActivity) activity;
                 Dialog dialog = new Dialog(home);
                 // The title feature must be requested before setContentView, because the platform
@@ -55,32 +61,38 @@
                 // Stay gets a DialogDismissListener on this dialog; Leave gets ClickHandler kind 5
                 // with both the dialog and the home activity.
                 dialog.findViewById(R.id.homeExitLeave).setOnClickListener(new ClickHandler(dialog, 5, home));
+                Log.d(TAG, "Showing exit confirmation on " + describe(home));
                 dialog.show();
                 return;
             }
             case 3: {
+                checkScreen(PianoChordActivity.class);
                 PianoChordActivity screen = (PianoChordActivity) activity;
                 showOrFinish(screen.getInterstitialAd(), screen);
                 return;
             }
             case 4: {
+                checkScreen(PianoKeyBoardActivity.class);
                 PianoKeyBoardActivity screen = (PianoKeyBoardActivity) activity;
                 showOrFinish(screen.getInterstitialAd(), screen);
                 return;
             }
             case 6: {
+                checkScreen(PianoPracticeActivity.class);
                 PianoPracticeActivity screen = (PianoPracticeActivity) activity;
                 showOrFinish(screen.getInterstitialAd(), screen);
                 return;
             }
             case 7: {
+                checkScreen(PianoScalesActivity.class);
                 PianoScalesActivity screen = (PianoScalesActivity) activity;
                 showOrFinish(screen.getInterstitialAd(), screen);
                 return;
             }
             // Kind 5 and any kind not listed above end here, so activity must then be a
-            // RecordedAudioActivity.
+            // RecordedAudioActivity; a mismatch is logged before the cast fails.
             default: {
+                checkScreen(RecordedAudioActivity.class);
                 RecordedAudioActivity screen = (RecordedAudioActivity) activity;
                 showOrFinish(screen.getInterstitialAd(), screen);
             }
@@ -91,11 +103,28 @@
      * The ad is read from the screen on every press, so an ad loaded after the handler was built
      * is still used; null means none is loaded yet.
      */
-    private static void showOrFinish(InterstitialAd ad, android.app.Activity screen) {
+    private void showOrFinish(InterstitialAd ad, android.app.Activity screen) {
         if (ad != null) {
+            Log.d(TAG, "Kind " + kind + ": showing interstitial on " + describe(screen));
             ad.show(screen);
         } else {
+            Log.d(TAG, "Kind " + kind + ": no interstitial loaded, finishing " + describe(screen));
             screen.finish();
         }
     }
+
+    /**
+     * Logs which class this kind needs when activity is not one, so the ClassCastException that
+     * the following cast still throws can be traced to the kind and the class that was passed.
+     */
+    private void checkScreen(Class<?> expected) {
+        if (!expected.isInstance(activity)) {
+            Log.e(TAG, "Kind " + kind + " needs " + expected.getName()
+                    + " but activity is " + describe(activity));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
